Let a shared text carry a personal comment. Today the multi-chat push sends exactly one text to each chat. Anyone who wants to say something about a shared link has to put both into the same text, and the link flag is decided on that text as a whole.

Callers should be able to pass an optional comment that arrives as a separate message right after the shared text in every chat. A blank comment counts as none. A chat whose shared text is refused must not receive the comment alone. Existing callers must see no difference.

The operation holds one string, mMessage, and a map of chats. For each chat it creates one TextMessage, puts mMessage into it, wraps it in a Message of type TEXT and adds it to listMsg if ChatManager's check does not object. There is no room for a second text. A user who shares something and wants to add a remark can only do so if the caller glues the remark onto the shared text before constructing the operation.

Gluing has a cost that shows in the link handling. The flag comes from Utils.isUrl applied to the whole of mMessage, and setHasLink is called with true or false accordingly. A bare web address probably passes that test. The same address with "worth a read" in front of it probably does not, since the test sees the entire string. So the remark most likely costs the shared link its flag, and with it whatever the client does for link messages. Keeping the two texts in separate messages lets each be judged on its own.

Another possibility is to leave this class alone and have callers fire two operations, one per text. I don't like that. The header comment says a PushShareCompleteEvent is posted after the upload, so two operations would announce two completed shares for a single user action. Neither operation would know which chats refused the other's text, and the order in which the two run would depend on the task queue. The pairing of text and comment is known here, per chat, so this is where it belongs.

For the entry point I keep the two-argument constructor and let it delegate to a new one that also takes the comment, passing null. Both routes still store the message, copy the map and set the priority to 0 in the same body. Existing callers compile as before and get a null comment, and with a null comment the loop adds the same single message per chat that it adds today. The new field is public like its two neighbours, to stay in the style of the class.

A comment typically comes from an optional input box, so an empty string or a few spaces is a likely value for "nothing entered". I turn null, "" and "   " into null once, in the constructor, so the loop needs only one simple test. A comment that does contain text is kept exactly as typed, including any spaces around it; trimming serves only to decide whether it is blank. mMessage gets no such treatment now and should not start to.

Building the message takes about twenty lines, and the comment needs exactly the same ones: type TEXT, Sms.NONE, State.NORMAL, status MSG_SENDING, mine set to true, and the link flag. Copying them would invite the two to drift apart, so I move them into a private method that takes the chat, the sender member, the text and the time. The link test then runs on the text passed in. If the comment itself happens to be a web address, it gets the flag by the same rule as the shared text.

Time needs some care. Both messages are built within the same pass, so reading the clock twice could easily give the same millisecond, and a chat view that sorts by time could then show the comment above the thing it comments on. I give the comment the shared text's timestamp plus one. That makes the order within a chat definite and does not depend on how fast the loop runs. One millisecond ahead of the clock is negligible for display.

The refusal case decides where the comment goes. The present check drops a message silently when checkMessageError returns true. If the shared text is dropped for a chat, a lone "worth a read" there would be confusing, so the comment is built only inside the branch that accepted the shared text. The comment then goes through the same check with the same two false arguments, because it is a message in its own right and may be refused for its own reasons. In that case the shared text still goes out without it.

Take the message "Lunch at noon", two chats that accept everything, and a timestamp of 1000 for the first chat. The present lines put two messages into listMsg, one per chat, the first with time 1000. With the comment "Can you come?" the new lines put in four: for the first chat "Lunch at noon" at 1000, then "Can you come?" at 1001, and the same pair for the second chat based on its own timestamp. With the comment "   " the list again holds two messages. If the second chat refuses "Lunch at noon", the list holds two entries: only the first chat's pair.

Two messages of one chat now share a single Member instance, where each message had its own before. They describe the same sender, and nothing in the loop changes the member after its avatar is set, so that is harmless here. What still has to be checked is the upload operation: it receives one list, and it probably handles the entries in order and without assuming one message per chat, but I want to confirm that before relying on it.

A test should pin down the pairing per chat, the order and the one-millisecond gap, and that blank and null comments yield exactly the list of the two-argument constructor. It should also cover a refused shared text, which must leave nothing for that chat, and a refused comment, which must leave the shared text in place. A last case should give a web address as the message and plain words as the comment, and expect the link flag on the first only.

@@ -1,7 +1,8 @@
 /*
- * Sends one text to every chat in a map. It resolves the sender once, then builds a TEXT message
- * with its own timestamp for each chat. Messages that ChatManager's error check accepts are passed
- * to a single UploadMessageMultiOperation, after which a PushShareCompleteEvent is posted.
+ * Sends one text to every chat in a map, optionally followed by a comment as a second message. It
+ * resolves the sender once, then builds the TEXT messages for each chat with that chat's own
+ * timestamp. Messages that ChatManager's error check accepts are passed to a single
+ * UploadMessageMultiOperation, after which a PushShareCompleteEvent is posted.
  */
 package vn.briveren.ott.operation.message;
 
@@ -29,9 +30,17 @@
 public class PushMessageMultiOperation extends OperationTask {
     public Map<String, Chat> mChatList;
     public String mMessage;
+    // Sent as a separate message right after mMessage; null when there is no comment.
+    public String mComment;
 
     public PushMessageMultiOperation(String message, Map<String, Chat> chatList) {
+        this(message, null, chatList);
+    }
+
+    public PushMessageMultiOperation(String message, String comment, Map<String, Chat> chatList) {
         mMessage = message;
+        // A blank comment counts as no comment; any other is sent exactly as given.
+        mComment = (comment == null || comment.trim().isEmpty()) ? null : comment;
         // Copying the map keeps the loop independent of later changes the caller makes.
         mChatList = new HashMap<>(chatList);
         this.priority = 0;
@@ -64,30 +73,19 @@
             senderMember.setName(sender.getName());
             senderMember.setAvatar(sender.getAvatar());
 
-            TextMessage data = new TextMessage();
-            data.setText(mMessage);
-            // The whole text is tested with Utils.isUrl, and the link flag is set explicitly
-            // either way.
-            if (Utils.isUrl(mMessage)) {
-                data.setHasLink(true);
-            } else {
-                data.setHasLink(false);
-            }
-
-            Message msg = new Message();
-            msg.setChatId(chat.getId());
-            msg.setSender(senderMember);
-            msg.setTime(timestamp);
-            msg.setType(Message.Type.TEXT);
-            msg.setSmsout(Message.Sms.NONE);
-            msg.setState(Message.State.NORMAL);
-            msg.setStatus(Message.Status.MSG_SENDING);
-            msg.setData(data);
-            msg.setMine(true);
+            Message msg = buildTextMessage(chat, senderMember, mMessage, timestamp);
             // Messages for which checkMessageError returns true are dropped silently; the rest are
             // still sent.
             if (!ChatManager.getInstance().checkMessageError(msg, false, false)) {
                 listMsg.add(msg);
+                // The comment never goes out without the text it belongs to. Its time is one
+                // millisecond later, so it always sorts after that text.
+                if (mComment != null) {
+                    Message commentMsg = buildTextMessage(chat, senderMember, mComment, timestamp + 1);
+                    if (!ChatManager.getInstance().checkMessageError(commentMsg, false, false)) {
+                        listMsg.add(commentMsg);
+                    }
+                }
             }
         }
         // The upload is fired even when the list is empty, and the completion event follows
@@ -104,4 +102,28 @@
         return null;
 
     }
+
+    private Message buildTextMessage(Chat chat, Member senderMember, String text, long time) {
+        TextMessage data = new TextMessage();
+        data.setText(text);
+        // The whole text is tested with Utils.isUrl, and the link flag is set explicitly
+        // either way.
+        if (Utils.isUrl(text)) {
+            data.setHasLink(true);
+        } else {
+            data.setHasLink(false);
+        }
+
+        Message msg = new Message();
+        msg.setChatId(chat.getId());
+        msg.setSender(senderMember);
+        msg.setTime(time);
+        msg.setType(Message.Type.TEXT);
+        msg.setSmsout(Message.Sms.NONE);
+        msg.setState(Message.State.NORMAL);
+        msg.setStatus(Message.Status.MSG_SENDING);
+        msg.setData(data);
+        msg.setMine(true);
+        return msg;
+    }
 }
